Each GregTech machine's meta tile entity id is worked out inline in init as Config.metaTileEntityOffset plus a bare number, and nothing remembers the result. Tests, recipes or other code that need a machine's id have to repeat the same offsets, such as 69, 182 or 32 + tier, and break quietly if one moves. The promise that no two machines share an id rests only on a comment. Init should record every machine's id under the unlocalized name it is built with, let other code look ids up by that name, and stop with a clear error if two machines would get the same id.

Today init builds every GregTech machine by calling its constructor with an id written as Config.metaTileEntityOffset plus a literal. The loop gives the dual input hatches offset + t and the buffered ones offset + 32 + t. After it come the pattern hatch at offset + 69, the cyclic one at 182, the super one at 183, the circuit provider at 48, the data orb hatch at 83, the ingredient distributor at 142 and the large provider at 143. The constructors register themselves, and the number is thrown away the moment the call returns.

This causes two problems. The first is that no other code can ask which id a machine got. Anything that wants to place or craft a specific hatch has to redo the same sum, and only this file knows the layout. The item and block handles are exposed as public statics filled during init, and callers such as the recipe and switcher tests use them freely. The machines get nothing like that. The second problem is that uniqueness is only claimed in a comment: "the other machines below sit outside both ranges, so no two machines share an id". If someone later picks a taken number, for example moving a new machine onto 48, nothing here notices. The mistake only shows up further down, in whatever way the machine registry reacts.

I want one place that turns a name and a local offset into an id, checks it and writes it down. A private static helper, machineId(name, localOffset), computes Config.metaTileEntityOffset + localOffset, stores it in a LinkedHashMap keyed by the machine's unlocalized name, and returns it so the result goes straight into the constructor's id argument. The key is the second constructor argument every machine already gets: "proghatches.dualinput." + t, "proghatches.buffered." + t, "prog_pattern_hatch", "prog_cyclic_pattern_hatch", "prog_super_pattern_hatch", "prog_circuit_provider", "auto_data_orb_hatch", "ingredient_distributor" and "large_prog_circuit_provider". Callers get no new naming scheme, because the strings they would search for are the ones in init. A LinkedHashMap keeps registration order, so a full listing reads in the same order as init.

I also considered public int constants for each offset, or static int fields holding each machine's id. Constants would still let two of them collide with nobody noticing. Fields would add one public member per machine, and thirty per-tier fields for the loop would be clumsy. A map keyed by name covers the tiered hatches without an array per family, and it is the natural place to enforce uniqueness. Moving the offsets into Config is not possible here either, because all I can rely on there is load, metaTileEntityOffset and get.

For lookup I add two public statics. getMachineId(String) returns the recorded id, or -1 for a name that is unknown or not registered yet. getMachineIds() returns an unmodifiable view of the whole map. I chose -1 over an exception because a caller probing an optional machine should not need a try block, and a negative value cannot be a real offset-plus-positive id. The view is read-only so nothing outside this class can plant a false entry. The map itself stays private.

The check runs in machineId. If the name already has an entry, it returns the id when that entry holds the same id. It throws an IllegalStateException naming both ids when the entry holds a different one. If the name is new, it scans the recorded values and throws an IllegalStateException naming the new machine and the earlier owner when the id is already taken. The scan is linear, but there are only about thirty-seven entries, and it runs once at startup. A reverse map would be a second structure to keep in sync for no real gain.

Allowing the same name with the same id to pass matters for one edge case. The test harness starts the mod by its class name, and if init ever runs twice in one JVM, the static map still holds the first run's entries. Treating an identical re-registration as a no-op keeps that case working. A real conflict, where the same name gets a different id or a different name gets the same id, still fails loudly.

Because the check runs before the constructor, a clash stops init before the second machine is built. That is a change in behaviour only for a layout that is already broken. The present ids are all distinct: 0 to 14, 32 to 46, 48, 69, 83, 142, 143, 182 and 183 from the offset. So with today's numbers nothing throws, and every machine receives exactly the id it receives now. The arguments other than the id stay the same, including slots, vars, tiers and the Config.get calls.

Here is a worked example. With the present code, code outside init that wants the pattern hatch's id has to write Config.metaTileEntityOffset + 69 itself. After init, getMachineId("prog_pattern_hatch") returns that same value. getMachineId("proghatches.buffered.3") returns offset + 35, because 32 + 3 is 35. Before init, both calls return -1, which matches how the item handles stay null until init. Now suppose someone changes the super pattern hatch to local offset 48. The cyclic hatch is registered first at 182, then the super hatch asks for offset + 48 while the map does not yet hold it, so it succeeds. The circuit provider then asks for offset + 48 and hits the conflict. Init stops with a message saying the id for prog_circuit_provider is already taken by prog_super_pattern_hatch.

In the loop I hoist the two names into locals, dualName and bufferedName, so each name is written once and used both as the map key and as the constructor argument. For the fixed machines below the loop, the literal appears twice on the same call. That is a small duplication, but the two copies sit side by side, and a mismatch would only make that one key wrong rather than change the id.

A few comments need updating. The loop comment claiming that no two machines share an id should now say that machineId enforces it. The file header says init builds the machines at fixed offsets, and it should also say that init records their ids by name. The javadoc on the static handles says they stay null until init, and the new map follows the same rule, so its own comment says it is empty until init.

For imports I need java.util.Collections, LinkedHashMap and Map, placed in their own group at the top, since the file groups imports by origin. Nothing else is needed. Config.metaTileEntityOffset is already read the same way in this file.

A test should check that after init, getMachineId returns Config.metaTileEntityOffset plus the expected local offset for a few names, such as "proghatches.dualinput.0", "proghatches.buffered.14" and "large_prog_circuit_provider". It should check that an unknown name gives -1, that getMachineIds has one entry per machine and that all its values are distinct, and that the returned map rejects put. Calling init a second time should not throw. A clash cannot be simulated without changing init's numbers, so that path is covered by reasoning rather than a direct test.

@@ -1,11 +1,16 @@
 /*
  * The Forge mod entry point. preInit loads the config first so that the meta id offset is set
  * before anything is registered. init registers the programming circuit item, builds the GregTech
- * machines at fixed offsets from that base, and registers the other items, blocks and tile
+ * machines at fixed offsets from that base while recording each machine's id under its
+ * unlocalized name, and registers the other items, blocks and tile
  * entities. It also adds two AE part layers and the multipart parts, and on the client it hooks up
  * the guide. postInit does nothing.
  */
 package reobf.proghatches.main;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -68,6 +73,12 @@
     public static Block exciter;
     public static Block chance_controller;
 
+    /**
+     * Meta tile entity ids of the GregTech machines, keyed by the unlocalized name each machine is
+     * built with, in registration order. Empty until init has run.
+     */
+    private static final Map<String, Integer> MACHINE_IDS = new LinkedHashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Must run before init, which reads Config.metaTileEntityOffset.
@@ -87,29 +98,33 @@
             // Only {slots} and {buffers} are filled in the lang lines of both hatch types.
             ImmutableMap<String, Integer> vars = ImmutableMap.of("slots", slots - 1, "buffers", 4);
             // Tiers 0 to 14 fill offset+0..14 and offset+32..46; the other machines below sit
-            // outside both ranges, so no two machines share an id.
-            new DualInputHatch(Config.metaTileEntityOffset + t, "proghatches.dualinput." + t, "Dual Input Hatch", t,
+            // outside both ranges. Every id goes through machineId, which refuses an id that
+            // another machine already holds, so no two machines share an id.
+            String dualName = "proghatches.dualinput." + t;
+            String bufferedName = "proghatches.buffered." + t;
+            new DualInputHatch(machineId(dualName, t), dualName, "Dual Input Hatch", t,
                 slots, true, Config.get("DualInputHatch", vars));
-            new BufferedDualInputHatch(Config.metaTileEntityOffset + 32 + t, "proghatches.buffered." + t,
+            new BufferedDualInputHatch(machineId(bufferedName, 32 + t), bufferedName,
                 "Buffered Dual Input Hatch", t, slots, true, 4, false, Config.get("BufferedDualInputHatch", vars));
         }
         // func_77655_b sets the unlocalized name and returns the item, so it chains straight into
         // registration.
         chance_toolkit = GameRegistry.registerItem(new Item().func_77655_b("proghatches.chance_toolkit"), "chance_toolkit", MODID);
         // Its vars include a boolean, which Config.get prints through String.valueOf as true.
-        new PatternDualInputHatch(Config.metaTileEntityOffset + 69, "prog_pattern_hatch", "Pattern Dual Input Hatch", 10,
+        new PatternDualInputHatch(machineId("prog_pattern_hatch", 69), "prog_pattern_hatch", "Pattern Dual Input Hatch", 10,
                 true, 16, true, 2, Config.get("PDIH",
                         ImmutableMap.of("bufferNum", 16, "fluidSlots", 32, "mMultiFluid", true, "slots", 32)));
-        new CyclicPatternDualInputHatch(Config.metaTileEntityOffset + 182, "prog_cyclic_pattern_hatch",
+        new CyclicPatternDualInputHatch(machineId("prog_cyclic_pattern_hatch", 182), "prog_cyclic_pattern_hatch",
                 "Cyclic Pattern Dual Input Hatch", 10, true, 16, true, 2);
-        new SuperPatternDualInputHatch(Config.metaTileEntityOffset + 183, "prog_super_pattern_hatch",
+        new SuperPatternDualInputHatch(machineId("prog_super_pattern_hatch", 183), "prog_super_pattern_hatch",
                 "Super Pattern Dual Input Hatch");
-        new ProgrammingCircuitProvider(Config.metaTileEntityOffset + 48, "prog_circuit_provider",
+        new ProgrammingCircuitProvider(machineId("prog_circuit_provider", 48), "prog_circuit_provider",
                 "Programming Circuit Provider");
-        new AutoDataOrbHatch(Config.metaTileEntityOffset + 83, "auto_data_orb_hatch", "Auto Data Orb Hatch", 6, 17,
+        new AutoDataOrbHatch(machineId("auto_data_orb_hatch", 83), "auto_data_orb_hatch", "Auto Data Orb Hatch", 6, 17,
                 new String[0]);
-        new IngredientDistributor(Config.metaTileEntityOffset + 142, "ingredient_distributor", "Ingredient Distributor");
-        new LargeProgrammingCircuitProvider(Config.metaTileEntityOffset + 143, "large_prog_circuit_provider",
+        new IngredientDistributor(machineId("ingredient_distributor", 142), "ingredient_distributor",
+                "Ingredient Distributor");
+        new LargeProgrammingCircuitProvider(machineId("large_prog_circuit_provider", 143), "large_prog_circuit_provider",
                 "Large Programming Circuit Provider");
         chance_controller = GameRegistry.registerBlock(new BlockChanceController(), "chance_controller", MODID);
         // Tile entity ids are prefixed with the mod id to keep them apart from other mods' ids.
@@ -148,4 +163,43 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {}
+
+    /**
+     * Returns the meta tile entity id of the machine built with the given unlocalized name, such as
+     * "prog_pattern_hatch" or "proghatches.buffered.3", or -1 if no such machine has been
+     * registered, which is always the case before init.
+     */
+    public static int getMachineId(String name) {
+        Integer id = MACHINE_IDS.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only view of every recorded machine id, keyed by unlocalized name, in
+     * registration order. Empty until init has run.
+     */
+    public static Map<String, Integer> getMachineIds() {
+        return Collections.unmodifiableMap(MACHINE_IDS);
+    }
+
+    /**
+     * Reserves the meta tile entity id localOffset above Config.metaTileEntityOffset for the
+     * machine with the given unlocalized name and returns it. Registering the same name with the
+     * same id again is allowed; any other reuse of a name or an id stops init.
+     */
+    private static int machineId(String name, int localOffset) {
+        int id = Config.metaTileEntityOffset + localOffset;
+        Integer held = MACHINE_IDS.get(name);
+        if (held != null) {
+            if (held == id) return id;
+            throw new IllegalStateException(
+                "Machine " + name + " already holds meta tile entity id " + held + ", not " + id);
+        }
+        for (Map.Entry<String, Integer> e : MACHINE_IDS.entrySet()) {
+            if (e.getValue() == id) throw new IllegalStateException(
+                "Meta tile entity id " + id + " for " + name + " is already taken by " + e.getKey());
+        }
+        MACHINE_IDS.put(name, id);
+        return id;
+    }
 }
